When the measurement summary report misbehaves, nothing is left to diagnose it. A row with a missing measurement type quietly shows the boolean label. The failure to find the parametric report service is rethrown with only its text, so the stack trace and the site and test plan involved are lost. The report's output and exceptions must stay the same, but these cases should be logged.

Today the loop in populateQueryResults maps each TYPE code to a label key and starts from "boolean.default.LABEL". Any code that matches none of the three explicit checks keeps that key, and so does a missing TYPE, which getString reads as "". The report then shows the row as boolean without any trace. Someone looking at a wrong label on screen cannot tell whether the row really is boolean or whether the data is broken. The NamingException handler has a similar gap. It builds an AppRuntimeException from the string form of the exception alone, so the stack trace is lost, and the message does not say which site and test plan were being queried.

I want to add a class-level java.util.logging Logger. That comes from the standard library, because the file uses no logging facility of its own. It needs two imports and one static field, which I place next to _classRevision_. I considered passing the NamingException as a cause to AppRuntimeException. I don't know that such a constructor exists, though, and changing the thrown exception would change what callers get. Logging the exception before the unchanged throw keeps the behaviour exactly as it is.

For the type fallback I add two more branches to the existing else-if chain. A TYPE that isEmpty logs a WARNING, because a measurement without a type is a data problem. Any other unmatched code logs only at FINE. I don't know which code the boolean measurements actually carry, so warning on every unmatched code could flood the log with ordinary boolean rows. Neither branch touches i18nTypeBndleName, so the label looked up stays "boolean.default.LABEL" in every case where it was before. The isEmpty call on a String is the same one checkRequiredFields already uses on site and testPlan. The row index goes in through String.valueOf, so MessageFormat does not add grouping separators to it. The FINE branch is guarded with isLoggable, so it builds no argument array when that level is off. After the loop I log the number of rows built at FINE. In the catch I log at SEVERE with the exception attached before throwing, and I rewrite the comment there so it no longer suggests the details are simply lost.

Take a row with MEASUREMENT_ID "M1" and no TYPE at index 3 for test plan "TP1". Today it shows the boolean label and nothing is recorded. With the change it still shows the boolean label, and a warning reads "Measurement M1 (row 3) of test plan TP1 has no TYPE; showing the boolean label". When the ParametricReportSO lookup fails, the caller still receives AppRuntimeException with "Naming exception occured. " followed by the exception text. In addition, a SEVERE record with the full stack trace and the site and test plan is written.

A test should check that REPORT_RESULTS is unchanged for rows with a missing TYPE, an unknown TYPE and each of the three known TYPE codes. It should check that a WARNING is published only for the missing TYPE. It should also check that a failing lookup still throws the same exception message while a SEVERE record carrying the NamingException is logged. When the service returns no rows, the method still returns before the loop and logs nothing new.

@@ -10,6 +10,9 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -21,6 +24,9 @@
 {
     /** Revision String automatically embedded in class files upon check-in. */
     public static final String _classRevision_ = "$Revision: #1 $";
+
+    /** Logger for diagnostics while building the report rows. */
+    private static final Logger LOGGER = Logger.getLogger(TestPlanMeasurementSummaryReport.class.getName());
 
 	/** This class attribute holds result (data) of the query */
 	private Data    queryResults = null;
@@ -109,6 +115,12 @@
 					i18nTypeBndleName = "tpMaintenance.measuretype_MultipleNumLimitTest.LABEL";
 				else if("NumLimitTest".equalsIgnoreCase(measurementType))
 					i18nTypeBndleName = "tpMaintenance.measuretype_NumLimitTest.LABEL";
+				else if(isEmpty(measurementType))
+					LOGGER.log(Level.WARNING, "Measurement {0} (row {1}) of test plan {2} has no TYPE; showing the boolean label",
+						new Object[] {measurementID, String.valueOf(i), testPlan});
+				else if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Measurement {0} (row {1}) has TYPE {2}; showing the boolean label",
+						new Object[] {measurementID, String.valueOf(i), measurementType});
 
 				// The raw type code is replaced by its localized text, so later code never sees
 				// the code itself.
@@ -127,9 +139,13 @@
 				queryResults.put("STATUS", status, i);
 				queryResults.put("IS_PARENT", measurementInfo.getBoolean("IS_PARENT", i, Boolean.FALSE), i);
 			}
+			LOGGER.log(Level.FINE, "Built {0} measurement rows for site {1}, test plan {2}",
+				new Object[] {String.valueOf(measurementInfo.size()), site, testPlan});
 		} catch (NamingException e) {
 			// The checked NamingException is rethrown unchecked. Only its text is kept in the
-			// message.
+			// message, so the full exception and the search criteria are logged before that.
+			LOGGER.log(Level.SEVERE, "Lookup of ParametricReportSO failed for site " + site
+				+ ", test plan " + testPlan, e);
 			throw new AppRuntimeException("Naming exception occured. " + e);
 		}
 	}
